The login model accepts values that quietly break later steps. An empty or schemeless base address overwrites the process-wide API address for everyone. A negative failure count or permission time is stored and then read back as if it were valid. A slider address that is missing is handed straight to the WebView. A missing parameter map for login, certificate, module or student-detail requests fails somewhere deep in the request machinery. I want each of these to fail at once, with a message that names the bad value, and without damaging what is already stored.

This model sits between the login presenter and three places where state lives: the shared API service, the database helpers and the `base_data` preferences. It is built directly by the login presenter with `new LoginModel()`, so whatever it accepts goes straight into those stores. Most methods pass their argument through untouched. That is fine for the database calls, but several of the other paths take values that cannot be right and keep them anyway.

The most serious one is `updateBaseUrl`. Its own comment says it writes a static field shared by the whole process, so whatever it receives replaces the address for every later reader. Today `updateBaseUrl("")` sets `AppConstants.BaseUrl_2` to the empty string and returns normally. `updateBaseUrl(null)` sets it to null. Every request built from that field afterwards fails far from the cause, and nothing points back to the bad write. A value such as `"api.example/"` with no scheme is just as broken. The field is probably handed to an HTTP client or a WebView, and both need an `http://` or `https://` prefix. So I check the value before the assignment. Null or blank gives an `IllegalArgumentException` saying the base url must not be null or blank. A value that does not start with either scheme, compared case-insensitively, gives one that quotes the value. Because both checks run before the write, the address already in place survives a rejected call. I extend the existing comment to say so.

I use `regionMatches(true, ...)` for the scheme test because it needs no new import and accepts `HTTPS://` as well as `https://`. A value with leading whitespace, such as `" https://..."`, now fails the scheme check. That is what I want, because the field would otherwise carry the space into every URL built from it. I do not trim or repair the value. The model should not silently rewrite something the server or the caller supplied. It should refuse it and say why.

The failure counter has a subtler gap. `saveFailureTimes` writes `times` under `login_fail` without looking at it. `getFailureTimes` clamps the result with `Math.max(0, ...)`, so that a missing entry, which the comment says SPUtils reports as -1, reads as 0. That clamp also hides a negative value that was written on purpose by mistake. Today `saveFailureTimes(false, -2)` stores -2, and the next `getFailureTimes()` returns `Math.max(0, -2)`, which is 0. The mistake looks exactly like a clean slate. After the change the same call throws "login failure count must not be negative: -2" and leaves the stored count as it was. Zero and positive counts are stored exactly as before. The clamp in `getFailureTimes` stays, because it still correctly turns "nothing saved" into 0.

I leave the `success` flag alone. It is ignored today, and giving it meaning, for example resetting the count on success, would change behaviour rather than error handling. The presenter probably passes the count it wants stored, so that decision belongs there.

`savePETime` has the same shape. It stores any long under `permission_time_login`, and `getPETime` reads it back with `getLong`. That probably returns -1 when the key is absent, as `getInt` does for the failure count. A stored negative timestamp would then be indistinguishable from "never saved", or at least meaningless as a time. So a negative `time` now throws an `IllegalArgumentException` that quotes it, and zero and positive values are stored unchanged.

`loadSlider` reads `sliderUrl` as a field of the service object and hands it straight to `webView.loadUrl`. If that field was never filled in, the WebView gets null or an empty string. It then either fails somewhere inside its own code or shows an empty page, and the user sees a login screen with no slider and no clue. I read the field into a local first. If it is null or blank, the method throws an `IllegalStateException` saying the slider url is not configured on the API service. I use a state exception because the fault lies in configuration, not in anything the caller passed. A null `webView` is a caller mistake, so it gets an `IllegalArgumentException` before the service is touched. When both are fine, the WebView loads the same address as today, read only once.

For the four network calls I take a different route on purpose. `login`, `getMyCertificate`, `getUseMoudule` and `requestStudentDetails` return Observables, and the presenter almost certainly handles failures in its subscriber's error callback. Throwing synchronously from these methods would skip that callback and crash at the call site. So when the map or string is null, each method returns `Observable.error(new IllegalArgumentException(...))` with a message naming the request. The presenter's existing error path then receives it like any other request failure. I check only for null, not for empty maps or blank strings. I cannot be sure every endpoint needs a non-empty body, and rejecting an empty map could break a call that works today. A comment on `login` explains why these calls report through the stream, and the other three follow the same pattern.

I considered a single validation helper shared by all methods. The checks differ in kind, though: some throw synchronously, some return an error Observable, one is about state rather than arguments. A helper would hide those differences more than it would save lines. Each check stays inline, next to the value it protects.

Tests should pin down these cases. `updateBaseUrl` with null, `""`, `"   "` and a schemeless value throws, and `AppConstants.BaseUrl_2` keeps its previous value. `"https://..."` and `"HTTP://..."` are accepted and stored verbatim. `saveFailureTimes(false, -1)` throws while `saveFailureTimes(true, 0)` stores 0. `savePETime(-5L)` throws while `savePETime(0L)` stores. `login(null)` emits an `IllegalArgumentException` through the stream instead of throwing. `loadSlider` with a null WebView, or with a blank `sliderUrl` on the service, throws the matching exception without calling `loadUrl`.

@@ -29,16 +29,27 @@
 public class LoginModel implements LoginContract.Model {
     @Override
     public Observable<ResponseBody> login(Map<String, Object> pramMap) {
+        // Missing parameters are reported through the returned stream so the subscriber's error
+        // handler sees them, instead of a crash at the call site.
+        if (pramMap == null) {
+            return Observable.error(new IllegalArgumentException("login parameters must not be null"));
+        }
         return ApiManager.getInstance().getApiService().login(pramMap);
     }
 
     @Override
     public Observable<ResponseBody> getMyCertificate(String params) {
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("certificate request parameters must not be null"));
+        }
         return ApiManager.getInstance().getApiService().getMyCertificate(params);
     }
 
     @Override
     public Observable<ResponseBody> getUseMoudule(Map<String, Object> params) {
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("module request parameters must not be null"));
+        }
         return ApiManager.getInstance().getApiService().useMoudule(params);
     }
 
@@ -50,7 +61,15 @@
     @Override
     public void updateBaseUrl(String baseUrl) {
         // Writes a static field shared by the whole process, so the new value replaces the old one
-        // for every later reader, not just for this model.
+        // for every later reader, not just for this model. An unusable value is rejected before the
+        // write so the address already in place stays intact.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be null or blank");
+        }
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
         AppConstants.BaseUrl_2 = baseUrl;
     }
 
@@ -68,6 +87,9 @@
     public void saveFailureTimes(boolean success, int times) {
         // Stores times under login_fail, the same key getFailureTimes reads back, so the two must
         // change together.
+        if (times < 0) {
+            throw new IllegalArgumentException("login failure count must not be negative: " + times);
+        }
         SPUtils.getInstance("base_data").put("login_fail", times);
     }
 
@@ -81,11 +103,21 @@
     public void loadSlider(WebView webView) {
         // sliderUrl is read as a field of the service object rather than called as a request, and
         // the WebView is told to load it directly.
-        webView.loadUrl(ApiManager.getInstance().getApiService().sliderUrl);
+        if (webView == null) {
+            throw new IllegalArgumentException("slider WebView must not be null");
+        }
+        String sliderUrl = ApiManager.getInstance().getApiService().sliderUrl;
+        if (sliderUrl == null || sliderUrl.trim().isEmpty()) {
+            throw new IllegalStateException("slider url is not configured on the API service");
+        }
+        webView.loadUrl(sliderUrl);
     }
 
     @Override
     public void savePETime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("permission time must not be negative: " + time);
+        }
         SPUtils.getInstance("base_data").put("permission_time_login", time);
     }
 
@@ -97,6 +129,9 @@
 
     @Override
     public Observable<ResponseBody> requestStudentDetails(Map<String, Object> params) {
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("student details request parameters must not be null"));
+        }
         return ApiManager.getInstance().getApiService().studentDetails(params);
     }
 
